This runnable picks its action from an int selector and casts its stored target to whatever type that action expects. Nothing checks either one when it is built. A selector with no case of its own (negative, or above 15) silently runs the FileLoader branch. A target of the wrong type is only caught as a ClassCastException when the runnable finally executes, often on another thread and far from the code that built it. Bad selectors and mismatched targets should fail when the runnable is constructed, with a message naming the selector and types. Selector 0 with a FileLoader must keep working.

Today the constructor stores `c` and `d` without looking at either. All of the type knowledge sits inside `run()`. Each case casts `d` to one type, and the `default` branch casts it to `FileLoader`. That branch covers selector 0, which has no case of its own, and it also covers every other value that has no case: negatives and anything above 15. So the pairing rule in the header comment ("each caller must pair the selector with a target of the matching type") is only a comment. Nothing enforces it.

That causes two separate failures. The first is a mismatched target. `new k_2(someContext, 2)` builds fine. The error only shows up when `run()` executes `m8_2.d((m8_2) this.d)` and throws ClassCastException. A Runnable like this is normally handed to an executor or posted to a handler, so the stack trace points at the executor loop, not at the line that paired the wrong object with 2. The second is an unknown selector. `new k_2(loader, 20)` and `new k_2(loader, -3)` both quietly call `FileLoader.c`, because `default` catches them. A typo in a selector can therefore hit a real action instead of being reported. If the target happens not to be a FileLoader, it turns into the same late ClassCastException.

My fix is to check the pair once, in the constructor. I give the selector-to-type mapping its own home in a private static lookup. It returns the class that `run()` will cast to for a given selector, or null when no case exists. The constructor rejects a null result with IllegalArgumentException("Unknown selector " + i). It also rejects a non-null target that is not an instance of the expected class, and the message names the selector, the expected type and the actual type. Both checks run before the final fields are assigned, so a rejected instance never exists.

I considered another way: replace the casts in `run()` with instanceof checks and throw there with a better message. That would improve the message but not the timing. The failure would still surface on whatever thread runs the task. Checking at construction is the point of the change. Once the constructor guarantees the pair, the casts in `run()` cannot fail, so they can stay exactly as they are.

Selector 0 needs care. It is the one value that reaches `default` today and is clearly meant for it, since the cases run 1 through 15 with no gap except 0. I make it an explicit `case 0` in `run()` that calls `FileLoader.c((FileLoader) this.d)`. The lookup maps 0 to `FileLoader.class`, so `new k_2(loader, 0)` behaves exactly as before. The `default` branch becomes unreachable for any object that passed the constructor. I turn it into an IllegalStateException naming the selector instead of deleting it, so the switch still has a defined result if the lookup and the cases ever drift apart.

I keep the lookup's cases in the same order and with the same types as `run()`, so it is easy to compare them side by side. Case 3 expects `FairBidListener`, case 9 expects `InMobiUnifiedIdInterface` and case 10 expects `Context`, not the class whose static method is called. Those are the declared cast types, and `isInstance` handles interfaces and subclasses correctly. Case 8 expects a raw `WeakReference`, because `run()` passes the reference itself to `v7_2.b`. I use `WeakReference.class`, not the referent's type. Cases 11 and 13 use `v_2` and the fully qualified `com.vungle.ads.internal.util.a_2`, matching how they are written in `run()`; no new imports are needed.

Null targets are a deliberate edge case. Today `(Context) null` and every other cast of null succeed, and what happens next depends on the called method. I don't want to change that. Rejecting null is a separate question from pairing types, and some callers may legitimately pass it. So the type check only applies when `obj != null`. A null target with a valid selector builds just as before, and `run()` receives null just as before.

Every check uses values present at construction and nothing else. The lookup is a pure switch on an int with no allocation beyond the class literals, so construction cost stays trivial. There is no ordering concern either: `run()` still reads only the two final fields, and they are assigned only after validation succeeds.

This has to show up in the comments. The header currently says a selector of 0 shares the default branch with values above 15, and the field comment on `c` says negatives and values above 15 run the default and cast to FileLoader. Both become false. I rewrite the header to say that the constructor validates the pair, that unknown selectors and mismatched targets are rejected there, and that 0 is the FileLoader selector. The field comment now states the valid range, 0 to 15.

Three concrete inputs show the difference. For `new k_2(fileLoader, 0)`, the current code stores both and later runs `default`, calling `FileLoader.c(fileLoader)`. The new code finds `FileLoader.class` for 0, accepts the instance, and later runs `case 0` with the same call. For `new k_2(fileLoader, 16)`, the current code builds happily and `run()` calls `FileLoader.c(fileLoader)` through `default`. The new code throws IllegalArgumentException with "Unknown selector 16" from the constructor. For `new k_2(context, 7)`, the current code throws ClassCastException inside `run()` at `(q8_2) this.d`. The new code throws IllegalArgumentException during construction, naming selector 7, the q8_2 class name and the context's class name.

Tests should cover the following. Every selector 0 through 15 with an instance of its expected type constructs without error. Selectors -1 and 16 throw IllegalArgumentException at construction. A wrong-typed target for a few representative selectors (an interface case like 3, the WeakReference case 8 and plain class cases) throws IllegalArgumentException and names both types. A null target with a valid selector still constructs. Selector 0 with a FileLoader still reaches `FileLoader.c` when run.

@@ -1,9 +1,9 @@
 /*
  * A selector-and-target Runnable like its neighbours: the constructor stores an int c and an
- * object d, and run() casts d to the type the case for c expects and makes one call on it. Its
- * cases start at 1, so a selector of 0 shares the default branch with every value above 15. Each
- * caller must pair the selector with a target of the matching type, or the cast throws
- * ClassCastException when the runnable executes.
+ * object d, and run() casts d to the type the case for c expects and makes one call on it.
+ * Selectors run from 0 to 15, with 0 selecting FileLoader. The constructor checks the pair:
+ * an unknown selector, or a non-null target that is not of the type its case expects, is
+ * rejected there with IllegalArgumentException instead of failing when the runnable executes.
  */
 package androidx.activity;
 
@@ -33,21 +33,92 @@
 public final class k_2 implements Runnable
 {
     /**
-     * No case exists for 0: selectors 0, negatives and anything above 15 all run the default,
-     * which casts d to FileLoader.
+     * Always between 0 and 15; the constructor rejects any other value. 0 selects FileLoader.
      */
     public final int c;
 
     public k_2(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown selector " + i);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.c = i;
         d = obj;
     }
 
     public final Object d;
 
+    /**
+     * Returns the type run() casts d to for the given selector, or null when run() has no case
+     * for it. Keep in step with the cases in run().
+     */
+    private static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 0: {
+                return FileLoader.class;
+            }
+            case 1: {
+                return DTBMetricsProcessor.class;
+            }
+            case 2: {
+                return m8_2.class;
+            }
+            case 3: {
+                return FairBidListener.class;
+            }
+            case 4: {
+                return GAMAdapter.class;
+            }
+            case 5: {
+                return va_2.class;
+            }
+            case 6: {
+                return ed_2.class;
+            }
+            case 7: {
+                return q8_2.class;
+            }
+            case 8: {
+                return WeakReference.class;
+            }
+            case 9: {
+                return InMobiUnifiedIdInterface.class;
+            }
+            case 10: {
+                return Context.class;
+            }
+            case 11: {
+                return v_2.class;
+            }
+            case 12: {
+                return e_2.class;
+            }
+            case 13: {
+                return com.vungle.ads.internal.util.a_2.class;
+            }
+            case 14: {
+                return HyBidLocationManager.class;
+            }
+            case 15: {
+                return PNAPIContentInfoView.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.c) {
+            case 0: {
+                FileLoader.c((FileLoader) this.d);
+                return;
+            }
             case 1: {
                 DTBMetricsProcessor.a((DTBMetricsProcessor) this.d);
                 return;
@@ -111,7 +182,7 @@
                 return;
             }
             default: {
-                FileLoader.c((FileLoader) this.d);
+                throw new IllegalStateException("Unknown selector " + this.c);
             }
         }
     }
